FillIconButton crashes during layout inflation when its colour style or size attribute resolves to an integer that matches no entry, such as a negative number, or 3 for the size. One wrong number in a layout or style therefore takes down the whole screen instead of affecting one button. An integer that matches no entry should give the same colour style or size as leaving that attribute out, each judged separately from the other. Every integer that works today must keep selecting the entry it selects now, and unset attributes must keep their current defaults.

getAttrsAndInitView reads two integers from the TypedArray, fillBtnTypeIndex and fillBtnSizeIndex, and uses each one directly as an index into the values() array of its enum. Nothing checks the integer between the read and the array access. The comment above the colour lookup admits this, since it says that anything outside 0 to 3 throws. The size lookup has the same weakness with a narrower range, because its highest working index is 2, the one that selects LARGE.

The exception is an ArrayIndexOutOfBoundsException, and it reaches the caller from inside view construction. When the button comes from a layout, LayoutInflater wraps that failure in an InflateException, so the whole layout is lost and not just the button. The message mentions an array index and a length, but neither the attribute nor the enum. That is a heavy price for a purely visual setting that already has a sensible default.

How likely a bad integer is depends on how the two attributes are declared. They are probably declared as enum attributes, in which case the resource compiler rejects unknown literal names. That still leaves a value that arrives through a reference or a theme, and it leaves the case where someone adds a name to the attribute declaration without adding an entry to the Kotlin enum. The declaration should be checked, but the Kotlin side should not depend on it being in step.

I want an unknown integer to behave like an unset attribute. TypedArray.getInt already works this way for its own failures: it returns the supplied default both when the attribute is absent and when the value cannot be converted to an integer. Extending the rule to an integer that converts but matches no entry gives one consistent behaviour. The alternative is to throw an IllegalArgumentException with a clearer message, which would help whoever made the mistake, but it would still bring down the screen for a colour or a padding.

Clamping with coerceIn is another possibility, and I reject it. A size of 7 would silently become LARGE and a size of -1 would become SMALL, so the result would depend on the direction of the mistake and on which entry happens to be declared last. A single fallback is easier to predict and to describe.

The fallback and the getInt default have to be the same entry, otherwise the promise that both cases look alike can drift. At present the defaults are written at the call site as FillColorStyle.PRIMARY and FillSize.SMALL. I therefore give each enum a DEFAULT in its companion object, and use it both for the getInt default and in a fromAttrValue function that does the lookup. Placing the lookup beside the entries also puts the rule about declaration order where somebody reordering them will see it. Both members are internal, so the public surface of the design system does not grow.

fromAttrValue uses values().getOrNull, which returns null for a negative index as well as for one past the end, followed by the elvis operator with DEFAULT. Valid integers still map by ordinal, so the declaration order remains significant, and I keep saying so in the comments. I considered giving every entry an explicit attribute value to remove that dependence, but it would solve a different problem and touch every entry.

Take a size attribute that resolves to 3. Today FillSize.values()[3] is evaluated on an array whose last index is 2, so it throws and initViewAndPreview is never reached. With the new lookup, getOrNull(3) returns null and fillSize becomes SMALL, with icon size 16 and padding 14. A size of 2 gives LARGE before and after, with icon size 24 and padding 16. For the colour style, 3 is valid and keeps selecting TERTIARY, while 4 or -1 throws today and gives PRIMARY afterwards.

The two attributes are resolved independently, so a bad size does not discard a good colour style. A missing attribute follows the same path as before: getInt returns the ordinal of DEFAULT, which is 0 for both enums, and the lookup returns that same entry. The comment that promises an exception becomes false and has to be rewritten, and the comment at the top of the file should state the fallback, because this is the behaviour that someone writing XML will care about.

Tests should cover fromAttrValue on both enums: every valid ordinal returns its own entry, and both -1 and the number of entries return DEFAULT. It is also worth pinning DEFAULT to PRIMARY and SMALL, since changing either would restyle every button that leaves the attribute out. The cost of this approach is that a wrong integer no longer announces itself, so the mistake appears only as a button with the default look. I accept that for a styling attribute.

@@ -3,7 +3,8 @@
  * set to getTypedArrayDataAndInitView, and the override of getAttrsAndInitView turns the integers
  * it reads into a FillColorStyle and a FillSize. Those enum entries supply the colour resources,
  * padding and icon size, which are passed with the icon drawable to initViewAndPreview. The stroke
- * is always transparent and the radius is the fixed BTN_RADIUS.
+ * is always transparent and the radius is the fixed BTN_RADIUS. An integer that matches no entry is
+ * treated like an unset attribute: it gives the DEFAULT entry of the enum concerned.
  */
 package com.ralrarix.designsystem.views.button.iconbtn
 
@@ -34,21 +35,22 @@
     override fun getAttrsAndInitView(typedArray: TypedArray) {
         val fillBtnTypeIndex = typedArray.getInt(
             R.styleable.FillIconButton_fillBtnColorStyle,
-            FillColorStyle.PRIMARY.ordinal
+            FillColorStyle.DEFAULT.ordinal
         )
         val fillBtnSizeIndex = typedArray.getInt(
             R.styleable.FillIconButton_fillIconBtnSize,
-            FillSize.SMALL.ordinal
+            FillSize.DEFAULT.ordinal
         )
         // This is null when the attribute is not set, and it is passed on as is.
         val iconDrawable = typedArray.getDrawable(R.styleable.FillIconButton_icon)
 
-        // The XML integer is used directly as an ordinal, so the attribute's values must follow
-        // the enum's declaration order; anything outside 0 to 3 throws.
-        val fillColorStyle = FillColorStyle.values()[fillBtnTypeIndex]
+        // The XML integer is matched against the ordinals, so the attribute's values must follow
+        // the enum's declaration order; anything outside 0 to 3 gives FillColorStyle.DEFAULT.
+        val fillColorStyle = FillColorStyle.fromAttrValue(fillBtnTypeIndex)
         // Example: with no size attribute the index is SMALL.ordinal, which is 0, giving icon size
-        // 16 and padding 14; a value of 2 selects LARGE, giving 24 and 16.
-        val fillSize = FillSize.values()[fillBtnSizeIndex]
+        // 16 and padding 14; a value of 2 selects LARGE, giving 24 and 16. A value of 3 matches no
+        // size, so it gives SMALL again.
+        val fillSize = FillSize.fromAttrValue(fillBtnSizeIndex)
 
         initViewAndPreview(
             buttonBgColor = fillColorStyle.bgColor,
@@ -80,7 +82,20 @@
         TERTIARY(
             bgColor = R.color.color_fill_tertiary_bg,
             contentColor = R.color.color_fill_tertiary_content
-        )
+        );
+
+        companion object {
+            // Used when the colour style attribute is unset or its integer matches no entry.
+            internal val DEFAULT = PRIMARY
+
+            /**
+             * Returns the entry whose ordinal is [attrValue], or [DEFAULT] if there is none.
+             * The declaration order above must therefore follow the attribute's values.
+             */
+            internal fun fromAttrValue(attrValue: Int): FillColorStyle {
+                return values().getOrNull(attrValue) ?: DEFAULT
+            }
+        }
     }
 
     enum class FillSize(
@@ -98,7 +113,20 @@
         LARGE(
             iconSize = 24,
             buttonPadding = 16
-        )
+        );
+
+        companion object {
+            // Used when the size attribute is unset or its integer matches no entry.
+            internal val DEFAULT = SMALL
+
+            /**
+             * Returns the entry whose ordinal is [attrValue], or [DEFAULT] if there is none.
+             * The declaration order above must therefore follow the attribute's values.
+             */
+            internal fun fromAttrValue(attrValue: Int): FillSize {
+                return values().getOrNull(attrValue) ?: DEFAULT
+            }
+        }
     }
 
     companion object {
